On the order binding screen, a single tap on the bind button sends the order to be bound right away. Nothing shows the user what they are about to attach, and a stray tap cannot be taken back. Before binding, the user should see a confirmation with the order amount and the number of goods. Binding should only go ahead once they confirm, and cancelling should leave everything untouched.

Today `setData` wires `dataBind.bind` to an anonymous click listener that calls `p.bindOrder(orderId)` directly. The screen already holds the two facts a user would want to check before committing. The price is kept in the `money` field once an order arrives. The goods list comes from `t.getOrderGoods()`, which feeds the adapter. Yet nothing between the tap and the presenter call gives the user a chance to look at either. Binding attaches an order to the user's account, so an accidental tap while scrolling through the goods list is a real risk, and the screen offers no undo.

I want the click to open a dialog, and only its positive button should reach `p.bindOrder(orderId)`. The dialog's message should restate the amount from `money` and the number of goods. A plain platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs no new dependency, and it is safer than assuming an appcompat-based activity, because all I know is that the class extends `BaseActivity`. I considered moving the confirmation into the presenter, but the presenter only knows the activity as a view and takes care of the request. Asking the user is view work, and `money` and the goods list already live here. So the change stays inside the existing listener, plus two imports.

Edge cases. `money` stays "0" if `t.getOrder()` came back null, so the dialog would show an amount of 0. That matches what the price view shows in that case, since it is never updated then. `t.getOrderGoods()` may be null, so the count falls back to 0 instead of throwing. Because `t` is already declared `final`, the listener can read it when clicked. `money` is an instance field, so the dialog shows the value from the latest `setData` call that brought an order, or "0" if none has. The negative button passes a null listener, so cancelling just dismisses the dialog and nothing is sent. `orderId` was already checked in `init`, so it is nonzero whenever this listener exists.

Example: an order priced "128.00" with two goods. Now, a tap immediately calls `bindOrder` with the order id. With the change, a tap shows "确认绑定该订单？\n订单金额：128.00，共2件商品". Confirming calls `bindOrder` exactly once with that id, and cancelling calls nothing. For a result with a null order and null goods, the message reads "订单金额：0，共0件商品".

A test driving the screen should now pin down a few things. Clicking bind alone must not reach the presenter. The dialog's positive button must trigger exactly one bind with the parsed id. The negative button must trigger none. The test should also check that the message contains the price text and the goods count. Existing flows that expect an instant bind after the click probably need an extra confirm step.

@@ -7,7 +7,9 @@
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,7 +86,19 @@
         dataBind.bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p.bindOrder(orderId);
+                // Binding waits for the user to confirm the amount and goods count first.
+                int goodsCount = t.getOrderGoods() == null ? 0 : t.getOrderGoods().size();
+                new AlertDialog.Builder(OrderBindActivity.this)
+                        .setTitle("绑定订单")
+                        .setMessage("确认绑定该订单？\n订单金额：" + money + "，共" + goodsCount + "件商品")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                p.bindOrder(orderId);
+                            }
+                        })
+                        .show();
             }
         });
         dataBind.setStore(t.getShop());
